Click and long-click listeners on adapter items only take effect if they are registered before the items are bound. A listener set after the list has been laid out is silently ignored for every visible row, and for rows brought back from the view cache, until those rows happen to be rebound. There is also no public way to register a long-click listener at all, and the payload-free bind path never tags the view or attaches listeners. Listeners should work for every item view from the moment they are registered, regardless of when in the list's lifecycle that happens.

Today the adapter makes itself the click and long-click listener of an item view only inside bindHolderWithPayloads, and only if itemClickListener or itemLongClickListener is already non-null at that moment. The listener fields are written later by setItemClickListener, which just stores the reference. So the order matters: whether a row reacts to a tap depends on whether the listener existed when that particular row was last bound.

In practice screens often create the adapter, attach it to the RecyclerView, and only then wire up the click handler, for example after some other setup finishes. Take an adapter with ten items where the first layout binds rows 0 to 7 and setItemClickListener is called afterwards. Under the present lines none of those eight item views has an OnClickListener, so tapping row 3 does nothing at all, while row 9, bound later during a scroll, does fire onItemClick(v, 9). The behaviour looks random to the user.

There is a second hole in the same area. RecyclerView keeps a small cache of views that scrolled just off screen, and when the same position comes back it reattaches the cached view without calling any bind method. Such a view keeps whatever listener state it had when it was last bound, so even a listener registered "late but before scrolling" can miss those rows.

Long clicks are worse off: itemLongClickListener is protected and there is no setter, so outside code cannot register one, and onLongClick can only ever forward to a listener a subclass assigns itself. The payload-free onBindViewHolder override also calls bindHolder directly, which skips both the position tag and the listener attachment; its own comment admits this. RecyclerView normally goes through the payload variant, but anything calling the two-argument form gets a view whose clicks never arrive and whose tag fallback in positionOf would cast a null.

One obvious fix the code suggests is to call notifyDataSetChanged or notifyItemRangeChanged from the setter so everything rebinds. I do not want that: it re-runs every subclass bindItem for a pure wiring change, and a ranged notify with a payload would route into bindItemWithPayloads, which ReadChapterListAdapter overrides and probably interprets payload contents there. Another option is to attach listeners unconditionally in createHolder, but that makes every item view clickable and long-clickable even when no listener is ever registered, changing touch feedback and dispatch for adapters that never want clicks.

Instead I keep the existing rule that listeners are attached only when one is registered, and apply that rule at every point where an item view can become visible or where the listener changes. I move the two conditional setOnXListener calls into one helper, attachListeners, that bindHolderWithPayloads calls right after tagging the view. The adapter overrides onViewAttachedToWindow to run the same helper, which covers views returning from the cache without a rebind. To reach views that are already on screen when a listener is registered, the adapter remembers its RecyclerView through onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and a refreshListeners helper walks the RecyclerView's current children and applies attachListeners to each.

setItemClickListener then calls refreshListeners after storing the reference, and a matching setItemLongClickListener does the same for the long-click side. The field names and the existing setter signature stay as they are, so subclasses that touch itemClickListener or itemLongClickListener directly still compile and behave as before. With the new lines, in the ten-item example, calling setItemClickListener after the first layout walks the eight attached children, sets the adapter as their OnClickListener, and a tap on row 3 resolves through positionOf to getChildAdapterPosition and produces onItemClick(v, 3).

The payload-free onBindViewHolder is routed through bindHolderWithPayloads with an empty list. An empty payload list already means a full bind there, so the subclass still gets exactly one bindItem call, but now the view is also tagged and wired like every other bind. That needs java.util.Collections for an empty List<Object>, so the import goes in as well, and the comment above the call is rewritten because its current claim would no longer be true.

Edge cases: setting a listener to null does not strip listeners already attached, which matches today's behaviour where a bound view keeps the adapter as its listener and onClick and onLongClick simply check for null before forwarding. An adapter can in principle be attached to more than one RecyclerView; the field just tracks the latest one, and onDetachedFromRecyclerView clears it only if it is the one being detached, so a stale reference is not left behind. Views in the recycled pool are not children, but they are always rebound before display, and bindHolderWithPayloads attaches listeners then. Children that are animating out may also be touched by refreshListeners; giving them a listener is harmless because positionOf returns NO_POSITION for them and onClick drops the click.

BookMarksListAdapter overrides onClick. Since every attachment point registers the adapter itself, its override is still what runs, just as it is now; I am not changing who the listener is, only when it gets attached.

A test should pin down three things: registering an item click listener after the RecyclerView has laid out its rows makes a tap on an already visible row reach the listener with that row's position; a row reattached from the view cache without rebinding still delivers clicks; and a long-click listener registered through the new setter receives onItemLongClick with the correct position and its return value is passed back from onLongClick. It is also worth checking that an adapter with no listeners registered leaves its item views without click listeners, so nothing changes for adapters that never use clicks.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +26,17 @@
     protected BaseRecyclerViewHolder.ItemClickListener itemClickListener;
     protected BaseRecyclerViewHolder.OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to wire listeners registered after the
+     * items were bound. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Full bind only: the position tag and the click listeners are attached in
-        // bindHolderWithPayloads.
-        bindHolder((BaseRecyclerViewHolder) holder, position);
+        // An empty payload list gives a full bind, and bindHolderWithPayloads also tags the view
+        // with its position and attaches the click listeners.
+        bindHolderWithPayloads((BaseRecyclerViewHolder) holder, position, Collections.<Object>emptyList());
     }
 
     @Override
@@ -40,6 +47,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Views coming back from the view cache are reattached without a rebind, so they pick up
+        // listeners registered since their last bind here.
+        attachListeners(holder.itemView);
     }
 
     /**
@@ -71,11 +100,7 @@
         // This tag is the fallback position that positionOf reads when the view is not a direct
         // RecyclerView child.
         holder.itemView.setTag(position);
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(this);
-        } if (itemLongClickListener!= null) {
-            holder.itemView.setOnLongClickListener(this);
-        }
+        attachListeners(holder.itemView);
     }
 
     public void bindHolder(BaseRecyclerViewHolder holder, int position) {
@@ -132,5 +157,37 @@
 
     public void setItemClickListener(BaseRecyclerViewHolder.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshListeners();
+    }
+
+    public void setItemLongClickListener(BaseRecyclerViewHolder.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        refreshListeners();
+    }
+
+    /**
+     * Makes the adapter the click and long-click listener of the item view for each listener
+     * that is currently registered.
+     */
+    private void attachListeners(View itemView) {
+        if (itemClickListener != null) {
+            itemView.setOnClickListener(this);
+        }
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Applies the current listeners to the item views already on screen, which would otherwise
+     * only get them on their next bind.
+     */
+    private void refreshListeners() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListeners(recyclerView.getChildAt(i));
+        }
     }
 }
